Switching department with the up/down keys can leave the bed screen showing the wrong department's data. A refresh or carousel request for the old department may still be in flight when the key is pressed. When that late answer comes back, its beds are drawn under the new department's name, and its page number and page count are taken as the new department's. For a short time afterwards, paging can ask the new department for pages it doesn't have. After a department change, the screen should show only that department's answers, and paging should wait until that department's own page count is known.

The screen polls every three seconds, may run a carousel, and lets the keys change page and department. Every path ends in getMattress on a single MattressPresenter that was created with the activity itself as its MattressCallBack. The callback gets only the response object. There is no department in it and no way to tell which request it answers. The header comment says it directly: MattressSuccess overwrites pageNum and pages from the response, so the last answer decides the current page.

Within one department that is only a brief wobble. Across a department change it is wrong. In changeDept the position moves, pageNum goes back to 1 and a request for the new department goes out. A request for the old department may already be on the wire, though. When its answer lands, MattressSuccess puts its beds into the grid and takes its pageNum and pages. It then labels everything with dataDeptInfoLists.get(deptPosition), which already points at the new department. The comment there says the label shows "the department whose data just arrived", and that only holds if no older answer is still in flight.

Take an example. Department A has 3 pages and is showing page 3. A refresh for A page 3 is outstanding when the user presses down to department B, which has 1 page. If A's answer arrives after B's, the screen shows A's beds under B's name with pageNum 3 and pages 3. The next poll then asks B for page 3, which B does not have. Even if A's answer never arrives late, there is a second gap. Between the key press and B's first answer, pages still holds A's 3. Its field comment says the carousel and right-key paging do nothing only while it is 0, so in that window they can probably ask B for page 2.

The clean fix is to know, for each answer, which department it was requested for. The one place I control per request is the callback given to the presenter. So I wrap the callback instead of changing the presenter. I keep a deptGeneration counter that goes up on every department change. createMattressPresenter captures the current generation and builds a MattressPresenter whose MattressCallBack forwards to the activity's MattressSuccess and MattressError only while that generation is still current. The interface evidently has just these two methods, because the activity implements exactly those two, so an anonymous implementation is complete.

I use a generation rather than the department position for the check. If the user goes down and straight back up, an old answer for the first department would match the position again, and it would still reset a page that was just set back to 1. A counter can't be matched by a stale answer.

I considered other routes. I could make every request carry its page and compare that with the answer. That doesn't help, because the answer doesn't name its department, and two departments can both be on page 1. I could count outstanding requests and skip that many answers, but that assumes answers come back in order, which is exactly what isn't guaranteed. I could also build a presenter for every single request. That would also distinguish pages within one department, but it churns objects every three seconds for a problem that only matters on department changes. One presenter per department change is enough. The poll, carousel and key paths all go through the mattressPresenter field, so they pick up the new presenter automatically.

Both branches of changeDept now call a switchToDept helper. It sets the position, sets pageNum to 1 and pages to 0, bumps the generation, replaces the presenter and sends the first request. Clearing pages is the second half of the fix. Until the new department answers, the carousel and right key see the same state as at first load and do nothing. onCreate builds its first presenter through the same factory, so the very first answers are filtered the same way. The activity still implements MattressCallBack, so nothing outside changes. The callers just launch the screen or forward its clicks to onViewClicked.

Errors are filtered too. A failure for the old department shouldn't raise the overlay over the new one, and if the network really is down, the new presenter's own request will report it. I am assuming the presenter constructor takes the callback interface as its second argument, as the existing call suggests. I am also assuming a discarded presenter holds nothing that needs releasing. That is probably so, since it is only ever constructed and called, but it still has to be checked. Callbacks evidently arrive on the main thread, because MattressSuccess touches views, so reading the counter there needs no synchronisation.

With the change, the A/B example goes like this. The late A answer reaches a presenter of an older generation and is dropped. B's answer sets pageNum 1 and pages 1, and the poll keeps asking B for page 1. Out-of-order answers within one department are not addressed and still decide the page as before.

A test should stub the presenter and check three things. First, an answer delivered to a presenter from before a department change leaves list, pageNum, pages and the label untouched. Second, an answer to the current presenter is applied. Third, right after a change, pages is 0, so a carousel tick or a right key press issues no request.

@@ -5,8 +5,9 @@
  * enabled, a carousel that advances pageNum every "general3_time" seconds. D-pad up/down changes
  * department, left/right changes page, and center pauses or resumes the carousel. Every path ends
  * in getMattress(deptId, pageNum), and MattressSuccess then overwrites pageNum and pages from the
- * response, so the last answer decides the current page. EventBus delivers alarm-list and network
- * updates.
+ * response, so the last answer decides the current page. A department change starts a fresh
+ * presenter, and answers still in flight for the previous department are dropped. EventBus delivers
+ * alarm-list and network updates.
  */
 package com.norlanix.yanglaoscreen.activity;
 
@@ -101,9 +102,14 @@
     private BedListAdapter bedListAdapter;
     /**
      * Index into dataDeptInfoLists of the department on screen; changeDept keeps it within
-     * 0..size-1, and each change resets pageNum to 1.
+     * 0..size-1, and each change resets pageNum to 1 and pages to 0.
      */
     private int deptPosition = 0;
+    /**
+     * Counts department changes. Each presenter remembers the value it was created with and
+     * forwards answers only while that value is still current.
+     */
+    private int deptGeneration = 0;
     private MattressPresenter mattressPresenter;
     private List<DataDeptInfoList> dataDeptInfoLists;
     /**
@@ -112,8 +118,9 @@
      */
     private int pageNum = 1;
     /**
-     * Total page count from the last successful response; it stays 0 until then, so the carousel
-     * and right-key paging do nothing before the first load.
+     * Total page count from the last successful response for the current department; it is 0
+     * before the first load and again right after a department change, so the carousel and
+     * right-key paging do nothing until that department's first answer.
      */
     private int pages;
     /**
@@ -136,7 +143,7 @@
         // initView must run before initTime and changePic because it loads dataDeptInfoLists; any
         // throw in this block is swallowed, and the steps after it are skipped.
         try {
-            mattressPresenter = new MattressPresenter(this, this);
+            mattressPresenter = createMattressPresenter();
             initView();
             initBottomView();
             initTime();
@@ -384,8 +391,8 @@
             pageNum = JsonUtil.getNewInstance().getintValue(object, "pageNum");
             pages = JsonUtil.getNewInstance().getintValue(object, "pages");
             bottonView.initBottonView(linBottom, pages, pageNum, this);
-            // deptPosition has already moved before the fetch, so the label and arrows show the
-            // department whose data just arrived.
+            // Answers from a presenter of an earlier department never reach this point, so the
+            // label and arrows are those of the department whose data just arrived.
             textLocation.setText(dataDeptInfoLists.get(deptPosition).getDeptName());
             changePic(dataDeptInfoLists.size(), deptPosition);
             // An empty page hides the grid and shows the rel_empty placeholder in its place.
@@ -455,24 +462,60 @@
      * @param toPrevious true：上一个科室
      */
     private void changeDept(boolean toPrevious) {
-        // Moves one department and restarts at page 1. Up stops at index 0; down stops at the last
-        // index: with size 3 and deptPosition 2, 3 - 2 = 1 and nothing moves.
+        // Moves one department and restarts it through switchToDept. Up stops at index 0; down
+        // stops at the last index: with size 3 and deptPosition 2, 3 - 2 = 1 and nothing moves.
         try {
             if (toPrevious) {
                 if (deptPosition > 0) {
-                    deptPosition = deptPosition - 1;
-                    pageNum = 1;
-                    mattressPresenter.getMattress(dataDeptInfoLists.get(deptPosition).getDeptId(), pageNum);
+                    switchToDept(deptPosition - 1);
                 }
             } else {
                 if (dataDeptInfoLists.size() - deptPosition > 1) {
-                    deptPosition = deptPosition + 1;
-                    pageNum = 1;
-                    mattressPresenter.getMattress(dataDeptInfoLists.get(deptPosition).getDeptId(), pageNum);
+                    switchToDept(deptPosition + 1);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the department at position from page 1. pages is cleared because the old count belongs
+     * to the previous department, so the carousel and right key wait for the first answer. A new
+     * presenter is created for the new generation, so late answers for the previous department are
+     * dropped instead of being drawn under the new label.
+     */
+    private void switchToDept(int position) {
+        deptPosition = position;
+        pageNum = 1;
+        pages = 0;
+        deptGeneration++;
+        mattressPresenter = createMattressPresenter();
+        mattressPresenter.getMattress(dataDeptInfoLists.get(deptPosition).getDeptId(), pageNum);
+    }
+
+    /**
+     * Creates a presenter whose answers reach MattressSuccess and MattressError only while
+     * deptGeneration still equals the value it had when the presenter was created.
+     */
+    private MattressPresenter createMattressPresenter() {
+        final int generation = deptGeneration;
+        return new MattressPresenter(this, new MattressCallBack() {
+            @Override
+            public void MattressSuccess(Object object) {
+                if (generation == deptGeneration) {
+                    BedActivity.this.MattressSuccess(object);
+                } else {
+                    Log.i("BedActivity", "----丢弃旧科室数据----");
+                }
+            }
+
+            @Override
+            public void MattressError(String msg) {
+                if (generation == deptGeneration) {
+                    BedActivity.this.MattressError(msg);
+                }
+            }
+        });
     }
 
 
